Several checks in the sales-stage and deal tests pass without proving what their comments claim. The deal test inserts a stage titled plainly "Contato inicial", so any other row with that title satisfies the form and listing checks. Nothing verifies that the saved deal actually points at that stage. Renaming a stage is never confirmed to succeed, and the old title is never shown to disappear. Deletes are only judged by the listing text. The validation case says nothing is saved but never checks it. The tests should fail whenever these behaviours break.

Each of these tests drives the controllers through MockMvc and then checks the rendered HTML, sometimes reading back through JdbcTemplate. Several of those checks are weaker than the comments beside them. The class already gives every run its own titles and names through `sufixo`, and its doc comment says lookups by title or name match only rows made by this run. The deal test breaks that rule. It inserts its stage with the literal title 'Contato inicial' and then asserts that both `/negociovenda/cadastrar` and `/negociovenda/consultar` contain "Contato inicial".

Suppose another row with that title already exists, from seed data or from a run that did not roll back. Both assertions then hold even if the register form never offers the newly inserted stage and the listing never shows the deal's stage. The first fix is to give the inserted stage the suffix, "Contato inicial" + sufixo, and check for the suffixed text in both pages. The title then has to go in as a bind parameter instead of sitting inside the SQL literal. `queryForObject` with RETURNING still yields the oid in one statement.

Showing the suffixed title in the listing still does not prove that `etapa.oid` was bound onto the deal. The join query already reads the deal row, so I also select `n.etapa` and compare it with the oid returned by the insert. This uses the same `Number` unboxing as the `entidadegestora` check, because the driver may return Long or Integer.

The stage test has a similar gap around the rename. Its second post carries no expectation at all. The comment says the later delete by oid proves the rename hit the same row. It only does so indirectly: if the post had inserted a second "Proposta" row, deleting the original oid would leave "Proposta" in the listing and the last assertion would fail. But a rename that silently did nothing, or failed validation, is never reported at the point where it happens. The old title is never checked either.

So the rename post should expect "Cadastro salvo com sucesso!" like the first save. Looking up the oid by the new title with `queryForObject` and comparing it to the original oid pins down both facts at once. `queryForObject` throws unless there is exactly one matching row, so a duplicate or a missing row fails right there. A count of rows still titled "Prospecção" + sufixo must be zero, and the consultar page must no longer contain that old title. The comment about the delete proving the rename becomes false, so I rewrite it to describe what the test now checks.

Both delete tests judge success only by the refreshed listing not containing a name. A controller that hides the row from the listing, or that renders a listing filtered some other way, would pass. After each delete I count rows by oid in `meb_etapavenda` and in `meb_negocio` and expect zero. That turns "gone from the body" into "gone from the table", which is what deletion means.

Several counts are now needed, so I add a small private helper, `contar`. It runs a count query with arguments and returns an int. It is private to the test class and collides with nothing the base class is likely to expose. It keeps each assertion on one line in the file's style. `count(*)` comes back as a bigint, and Spring converts it to Integer for `Integer.class`.

The validation test's comment says the form comes back with the message and nothing is saved. Only the first half is checked: the response must contain "may not be empty" and must not contain the success text. A controller could persist a contact or a deal before validation rejects the client and still render this page. I take two counts before the post and compare them after it: all deals in `meb_negocio`, and users named 'Maria' in `meb_usuario`, since the contact would be created under that name. Comparing before and after, instead of expecting zero, keeps the check correct even if other Maria rows exist. I deliberately avoid counting legal entities with an empty name, because a check keyed on an empty literal proves little.

Two examples. Suppose a row titled 'Contato inicial' already exists and the form does not list the new stage. Today the cadastrar assertion passes because it finds the old row's title. With the suffix it looks for, say, "Contato inicial 123456789" and fails. Now suppose the rename post returns the form with an error and leaves the title as "Prospecção 123456789". Today the consultar check for "Proposta 123456789" fails with an unexplained missing string. Now the success-text expectation on the rename fails first, before the lookup by the new title runs, which points straight at the rename.

No production code changes and no existing assertion is removed or loosened. The new `assertEquals` calls use the static import already present, and no new imports are needed. The tests keep their names and their order of requests. The only new behaviour is that more broken states now fail.

@@ -37,14 +37,20 @@
 		// The response is only checked for the success text, so the new stage's oid is read back
 		// by its suffixed title.
 		Long oid = jdbc.queryForObject("select oid from meb_etapavenda where titulo = ?", Long.class, "Prospecção" + sufixo);
-		// Posting again with that oid is expected to rename the same row; the delete by oid below
-		// is what proves the rename hit it.
-		mvc.perform(post("/etapavenda").with(admin()).with(csrf()).param("oid", oid.toString()).param("titulo", "Proposta" + sufixo));
-		mvc.perform(get("/etapavenda/consultar").with(admin())).andExpect(content().string(containsString("Proposta" + sufixo)));
+		// Posting again with that oid must rename the same row rather than add a second one: the
+		// new title resolves to exactly that oid and the old title leaves table and listing.
+		mvc.perform(post("/etapavenda").with(admin()).with(csrf()).param("oid", oid.toString()).param("titulo", "Proposta" + sufixo))
+				.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
+		assertEquals(oid, jdbc.queryForObject("select oid from meb_etapavenda where titulo = ?", Long.class, "Proposta" + sufixo));
+		assertEquals(0, contar("select count(*) from meb_etapavenda where titulo = ?", "Prospecção" + sufixo));
+		mvc.perform(get("/etapavenda/consultar").with(admin()))
+				.andExpect(content().string(containsString("Proposta" + sufixo)))
+				.andExpect(content().string(not(containsString("Prospecção" + sufixo))));
 		// The delete answers with the refreshed listing, so the edited title must be gone from the
-		// body.
+		// body, and the row itself must be gone from the table.
 		mvc.perform(delete("/etapavenda/deletar/" + oid).with(admin()).with(csrf()))
 				.andExpect(status().isOk()).andExpect(content().string(not(containsString("Proposta" + sufixo))));
+		assertEquals(0, contar("select count(*) from meb_etapavenda where oid = ?", oid));
 	}
 
 	@Test
@@ -52,25 +58,28 @@
 		// o contato recebe sempre o login "000", único em meb_usuario: libera-o nesta transação se um negócio anterior o tomou
 		jdbc.update("update meb_usuario set login = login || '-' || oid where login = '000'");
 		// The stage is inserted directly so the register form can be checked to offer it;
-		// RETURNING gives its oid without a second query.
-		Long etapa = jdbc.queryForObject("insert into meb_etapavenda (titulo) values ('Contato inicial') returning oid", Long.class);
-		mvc.perform(get("/negociovenda/cadastrar").with(admin())).andExpect(content().string(containsString("Contato inicial")));
+		// RETURNING gives its oid without a second query. Its title carries the run's suffix so
+		// no other stage can satisfy the page checks.
+		Long etapa = jdbc.queryForObject("insert into meb_etapavenda (titulo) values (?) returning oid", Long.class, "Contato inicial" + sufixo);
+		mvc.perform(get("/negociovenda/cadastrar").with(admin())).andExpect(content().string(containsString("Contato inicial" + sufixo)));
 		mvc.perform(post("/negociovenda/salvar").with(admin()).with(csrf()).param("cliente.nome", "Padaria Sol" + sufixo)
 				.param("contato.nome", "Maria").param("telefone", "8199990000").param("email", "maria@sol.com").param("etapa.oid", etapa.toString()))
 				.andExpect(content().string(containsString("Cadastro salvo com sucesso!")));
 
 		// Joining through the legal entity and the user proves that one save created both the
 		// client and its contact from the form fields.
-		Map<String, Object> negocio = jdbc.queryForMap("select n.oid, n.cliente, e.entidadegestora, e.email, u.nome as contato "
+		Map<String, Object> negocio = jdbc.queryForMap("select n.oid, n.cliente, n.etapa, e.entidadegestora, e.email, u.nome as contato "
 				+ " from meb_negocio n join meb_entidadejuridica e on e.oid = n.cliente join meb_usuario u on u.oid = n.contato "
 				+ " where e.nome = ?", "Padaria Sol" + sufixo);
 		// A client created from a deal is expected to belong to managing entity 1.
 		assertEquals(1L, ((Number) negocio.get("entidadegestora")).longValue());
 		assertEquals("maria@sol.com", negocio.get("email"));
 		assertEquals("Maria", negocio.get("contato"));
+		// The deal must point at the stage chosen in the form.
+		assertEquals(etapa.longValue(), ((Number) negocio.get("etapa")).longValue());
 		mvc.perform(get("/negociovenda/consultar").with(admin()))
 				.andExpect(content().string(containsString("Padaria Sol" + sufixo)))
-				.andExpect(content().string(containsString("Contato inicial")));
+				.andExpect(content().string(containsString("Contato inicial" + sufixo)));
 
 		// The task is tied to the deal's client, not to the deal, yet the deal's task page must
 		// still list it.
@@ -80,14 +89,23 @@
 
 		mvc.perform(delete("/negociovenda/deletar/" + negocio.get("oid")).with(admin()).with(csrf()))
 				.andExpect(status().isOk()).andExpect(content().string(not(containsString("Padaria Sol" + sufixo))));
+		assertEquals(0, contar("select count(*) from meb_negocio where oid = ?", negocio.get("oid")));
 	}
 
 	@Test
 	public void negocioSemClienteVoltaAoFormularioComOErro() throws Exception {
 		// An empty client name must fail validation: the form comes back with the message and
-		// nothing is saved.
+		// nothing is saved, neither the deal nor its contact.
+		int negocios = contar("select count(*) from meb_negocio");
+		int contatos = contar("select count(*) from meb_usuario where nome = ?", "Maria");
 		mvc.perform(post("/negociovenda/salvar").with(admin()).with(csrf()).param("cliente.nome", "").param("contato.nome", "Maria"))
 				.andExpect(status().isOk()).andExpect(content().string(containsString("may not be empty")))
 				.andExpect(content().string(not(containsString("Cadastro salvo com sucesso!"))));
+		assertEquals(negocios, contar("select count(*) from meb_negocio"));
+		assertEquals(contatos, contar("select count(*) from meb_usuario where nome = ?", "Maria"));
+	}
+
+	private int contar(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
 	}
 }
